The editor's heading command takes a level, but every level produces the same h1, and headings of other levels in loaded content are not recognised: an h2 or h3 comes back as a bold plain paragraph when the content is saved again. Answers that use sub-headings therefore lose their structure on every round trip.

Headings h1 to h6 should be supported. Choosing a level should format the paragraph at that level and show it at the size the platform uses for it. Loaded headings of any of these levels should keep their level when written back. Existing h1 behaviour must not change.

Right now `setHeading(int level)` ignores its argument and always calls `setBlockFormat(new HeadingSpan())`. `HeadingSpan` carries no level and always has a size change of 1.5f. In `getHtml`, any paragraph covered by a `HeadingSpan` gets the tag "h1". On the reading side, `readBlockFormats` turns a platform `RelativeSizeSpan` into a heading only when `getSizeChange() == 1.5f`, which is the size `Html.fromHtml` gives an h1. The platform marks h2 to h6 with 1.4, 1.3, 1.2, 1.1 and 1, and those spans fall through untouched.

Take "<h3>A</h3>" as an example. Today the 1.3 size span and the bold span both survive `readBlockFormats`. No `BlockSpan` covers the paragraph, so `getHtml` writes `<div><b>A</b></div>`. The level is lost, and the paragraph is no longer a heading at all. Calling `setHeading(2)` on "Title" today produces `<h1>Title</h1>` at 1.5 size.

My plan is to give `HeadingSpan` a level and a table of the six platform sizes, so a heading is drawn exactly as it looked when it was loaded. The same table drives both directions. A static lookup maps a size change back to a level, returning 0 for any other size. `readBlockFormats` uses that lookup instead of the literal 1.5f check. After the change, "<h3>A</h3>" becomes a `HeadingSpan` of level 3 over [0, 1), the platform's exactly matching bold span is dropped as it already is for h1, and `getHtml` writes `<h3>A</h3>`. `setHeading(2)` on "Title" gives `<h2>Title</h2>` shown at 1.4.

I could keep separate heading subclasses per level, the way the two list kinds are separate classes. But levels differ only in a number and a size. One class with a field keeps `getHtml`'s `instanceof HeadingSpan` test and the "at most one block format" logic in `setBlockFormat` working without any further change. I keep the no-argument constructor, delegating to level 1, so anything in the package that still builds a plain heading gets what it gets today.

Level clamping happens inside the constructor: anything below 1 becomes 1 and anything above 6 becomes 6. The super call needs the size before the field is set, so clamping goes through a small static helper that is used both in the super argument and in the assignment. This means `setHeading(0)` or `setHeading(9)` still produces a valid tag rather than throwing on the table index. The one existing caller passes 1, which still yields 1.5 and "h1", so its output is unchanged.

`removeBlockFormat` also needs care. When it splits a span that reaches past the cursor's paragraph, it currently recreates the tail as `new HeadingSpan()` for anything that is not a list. That would silently turn the rest of an h3 into an h1. The tail has to carry the original level. I test `instanceof HeadingSpan` before reading the level and fall back to 1 otherwise. That way a bare `BlockSpan` still gets a heading, as today, instead of failing on a cast.

One edge case is h6, whose platform size is 1f. The list spans also extend `RelativeSizeSpan` with 1f. However, `readBlockFormats` only runs on freshly parsed text, where no `BlockSpan` exists yet. Among the platform's own spans, probably only h6 uses a 1f size (big and small use other values). So matching 1f as level 6 should not catch anything else. Two comments become false with this change and need mending: the class Javadoc saying paragraphs are written as "div, h1 or li", and the `readBlockFormats` Javadoc describing only h1's 1.5 size.

A test should pin down a few things. Each of "<h1>" through "<h6>" should read back and write out unchanged. `setHeading(1)` should still give "<h1>…</h1>". Out-of-range levels should clamp to h1 and h6. Removing the format in the middle paragraph of an h2 spanning three paragraphs should leave the first and last paragraphs as h2.

@@ -40,7 +40,7 @@
 /**
  * A rich text editor holding HTML in an EditText. Bold and italic apply to the selection and to
  * what is typed next; heading and the two list kinds mark whole paragraphs. getHtml writes the
- * content back as HTML: paragraphs in div, h1 or li, images as img with their source path.
+ * content back as HTML: paragraphs in div, h1 to h6 or li, images as img with their source path.
  */
 public class RichEditor extends AppCompatEditText {
 
@@ -182,12 +182,15 @@
     }
 
     /**
-     * The platform marks an h1 with a 1.5 size and bold, and a list item with a bullet, over its
-     * text and line break: each becomes the block format that getHtml writes back, over its text.
+     * The platform marks a heading with a size, 1.5 for h1 down to 1 for h6, and bold, and a list
+     * item with a bullet, over its text and line break: each becomes the block format that getHtml
+     * writes back, over its text.
      */
     private static void readBlockFormats(Spannable text, List<int[]> orderedLists) {
         for (Object span : text.getSpans(0, text.length(), Object.class)) {
             int start = text.getSpanStart(span), end = text.getSpanEnd(span);
+            // 0 unless the span is one of the platform's heading sizes.
+            int level = span instanceof RelativeSizeSpan ? HeadingSpan.levelOf(((RelativeSizeSpan) span).getSizeChange()) : 0;
             BlockSpan block = null;
             if (span instanceof BulletSpan) {
                 block = new UnorderedListSpan();
@@ -198,8 +201,8 @@
                         block = new OrderedListSpan();
                     }
                 }
-            } else if (span instanceof RelativeSizeSpan && ((RelativeSizeSpan) span).getSizeChange() == 1.5f) {
-                block = new HeadingSpan();
+            } else if (level > 0) {
+                block = new HeadingSpan(level);
                 // Only the bold span covering exactly the heading's range is dropped, so bold
                 // applied inside the heading is kept.
                 for (StyleSpan bold : text.getSpans(start, end, StyleSpan.class)) {
@@ -265,8 +268,11 @@
         }
     }
 
+    /**
+     * Makes the cursor's paragraph a heading of the given level, 1 to 6; other levels are clamped.
+     */
     public void setHeading(int level) {
-        setBlockFormat(new HeadingSpan());
+        setBlockFormat(new HeadingSpan(level));
     }
 
     public void toggleOrderedList() {
@@ -313,8 +319,10 @@
                 text.setSpan(span, start, paragraph[0], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             if (end > paragraph[1]) {
-                text.setSpan(span instanceof OrderedListSpan ? new OrderedListSpan() : span instanceof UnorderedListSpan
-                        ? new UnorderedListSpan() : new HeadingSpan(), paragraph[1] + 1, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // A heading's later part keeps its level.
+                BlockSpan rest = span instanceof OrderedListSpan ? new OrderedListSpan() : span instanceof UnorderedListSpan
+                        ? new UnorderedListSpan() : new HeadingSpan(span instanceof HeadingSpan ? ((HeadingSpan) span).level : 1);
+                text.setSpan(rest, paragraph[1] + 1, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
     }
@@ -417,7 +425,7 @@
                 html.append('<').append(list).append('>');
                 openList = list;
             }
-            String tag = block instanceof HeadingSpan ? "h1" : list != null ? "li" : "div";
+            String tag = block instanceof HeadingSpan ? "h" + ((HeadingSpan) block).level : list != null ? "li" : "div";
             String inline = inlineHtml(text, start, end);
             // An empty paragraph is written as br, so it does not disappear when the HTML is read
             // back.
@@ -486,8 +494,39 @@
     }
 
     static class HeadingSpan extends BlockSpan {
+        /**
+         * The sizes the platform gives h1 to h6, so a heading shows as it did when read.
+         */
+        private static final float[] SIZES = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f};
+
+        final int level;
+
         HeadingSpan() {
-            super(1.5f);
+            this(1);
+        }
+
+        /**
+         * Levels outside 1 to 6 are clamped: 0 gives an h1, 9 an h6.
+         */
+        HeadingSpan(int level) {
+            super(SIZES[clamp(level) - 1]);
+            this.level = clamp(level);
+        }
+
+        private static int clamp(int level) {
+            return Math.max(1, Math.min(SIZES.length, level));
+        }
+
+        /**
+         * The level the platform's size marks, 1 for 1.5 down to 6 for 1, or 0 for any other size.
+         */
+        static int levelOf(float size) {
+            for (int i = 0; i < SIZES.length; i++) {
+                if (SIZES[i] == size) {
+                    return i + 1;
+                }
+            }
+            return 0;
         }
     }
 
